While the host window is being dragged to a new size, every surface report that finds no commit queued schedules one at once. Each commit recomputes the configuration, may rebuild the resource index, and pushes the change to Resources, listeners and the top activity. A single drag can therefore pass through many intermediate sizes the user never meant to keep. Users should be able to opt into a settle delay, in milliseconds, through an environment variable. The resize is then applied only after reports have stopped for that long. Leaving it unset must keep today's immediate behaviour exactly.

Today `calvebexNoteSurfaceSize` parks the reported size in `sPendingW`/`sPendingH` under `sLock`. If no commit is queued and the size differs from the committed one, or something is still in flight, it sets `sCommitPosted` and calls `h0.post(DisplayConfig::commitPending)`. Only one commit is queued at a time. It reads whatever pending size is latest when it runs, and `commitPending` clears `sCommitPosted` before reading that size.

That coalescing only lasts as long as the main thread takes to reach the queued runnable. During a live drag the main thread usually gets to it between reports. Each run clears the flag, so the next report queues another commit. The result is that `apply` can run for nearly every intermediate size.

Each of those runs is expensive and visible to the app. It may rebuild the `ResourceIndex`, calls `updateConfiguration`, edits the system configuration and may call `Application.onConfigurationChanged`. It also notifies display listeners and hands the configuration to the top activity, which can end in a relaunch when `RELAUNCH_ON` is set.

What I want is a true debounce with an opt-in duration, read from `CALVEBEX_RESIZE_SETTLE_MS` in the same way `RESIZE_ON` and `RELAUNCH_ON` read their variables. When the value is positive, queuing a commit uses `postDelayed`. A report that arrives while a commit is already queued pushes that commit back by removing the pending callback and posting it again with the full delay. Only the size that survives a quiet period of that length reaches `apply`. Because the commit still reads the latest pending size when it runs, nothing about which size wins changes.

Removing a queued callback requires posting the same `Runnable` instance every time. A method reference expression produces a fresh object, so `removeCallbacks(DisplayConfig::commitPending)` would remove nothing. I keep one static final `sCommitTask` and route both the first post and the re-arm through a small `postCommit` helper. That helper picks `post` when the delay is zero and `postDelayed` otherwise.

The other option the code suggests is to keep the single immediate post and have `commitPending` compare timestamps itself, reposting if the last report is too recent. That spreads timing state across `sLock` and makes the commit run repeatedly just to decide not to apply. The handler already has exactly the primitive I need, so re-arming the queued message is simpler.

Parsing stays defensive, since this is a user-facing setting. An unset variable, a non-number or a negative value gives 0, which is the current behaviour. Values are clamped to at most 1000 ms so a typo cannot leave the app stuck on a stale size for a long time.

Some paths deliberately stay immediate. The `CALVEBEX_REAL_LOOPER`-off branch commits on the calling thread and has no handler to delay on, so it stays synchronous. `calvebexCommitPolicyBox` is a synchronous commit on an activity transition, and delaying it would break its contract. If a delayed commit is still queued when a policy commit runs, the policy commit overwrites the pending size. The delayed run then finds `w == sRealW && h == sRealH` and does nothing.

The return value keeps its meaning. The function returns false when a commit is queued or already queued, and true when nothing is needed or posting failed. If the re-arm's `postDelayed` fails after `removeCallbacks`, the flag is cleared and true is returned, the same as a failed first post, so a later report can queue again.

There is a benign race. The main thread may have already dequeued the runnable and be inside `commitPending` when a report re-arms. In that case `removeCallbacks` finds nothing and a second run is posted. That run either applies a newer size or sees nothing to do. If the running commit had already cleared `sCommitPosted`, a later report could queue yet another run, but the next re-arm removes every queued instance of `sCommitTask`. Duplicates therefore do not pile up. I do the handler calls outside `sLock`, as the existing post does, and take `h0` from `ownerHandler()` while holding it. If that returns null during a re-arm, I simply report the commit as still queued.

For an example with the delay unset, take reports of 1200x800 and then 1210x800 arriving after the first commit ran. Today and afterwards, that gives two posts and two applies. With `CALVEBEX_RESIZE_SETTLE_MS=120` and reports every 16 ms from t=0 to t=480, the queued commit is pushed back each time. It runs once, around t=600, applying only the last size. A value of "abc" or "-5" gives 0, and "5000" gives 1000. The class header gains one sentence so its account of how sizes reach `apply` stays true.

A test should pin four things. First, with the variable unset the post is immediate and the return values are unchanged. Second, with a positive delay a burst of reports produces exactly one `apply` with the final size. Third, a report during an in-flight apply still leads to a later commit. Fourth, a failed delayed post clears `sCommitPosted` so the next report can queue again.

@@ -6,6 +6,7 @@
  * calls compute and then dispatches. deliverToActivity decides per target SDK whether an activity
  * relaunches, gets onConfigurationChanged, or only has its resources updated. sRealW and sRealH
  * are shared by every path and are written only inside apply or seedFromCanvas.
+ * CALVEBEX_RESIZE_SETTLE_MS, when set, holds a queued commit back until reports stop for that long.
  */
 package com.calvebex.loader;
 
@@ -33,6 +34,23 @@
      * On unless the variable is exactly "0", so an unset variable leaves resizing enabled.
      */
     static final boolean RESIZE_ON = !"0".equals(System.getenv("CALVEBEX_RESIZE_CONFIG"));
+
+    /**
+     * Quiet period in milliseconds a queued commit waits for before it applies; 0, the default,
+     * posts at once. Unparseable or negative values give 0 and values are capped at 1000.
+     */
+    static final long SETTLE_MS = settleMsFromEnv();
+
+    private static long settleMsFromEnv() {
+        String v = System.getenv("CALVEBEX_RESIZE_SETTLE_MS");
+        if (v == null) return 0;
+        try {
+            long ms = Long.parseLong(v.trim());
+            return Math.max(0, Math.min(ms, 1000));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Last committed surface size in pixels; zero until seeded or applied, and read without sLock,
@@ -155,11 +173,16 @@
     private static boolean sCommitPosted;
     private static boolean sApplying;
     private static Handler sOwnerHandler;
+    /**
+     * One shared instance so a queued commit can be found again by removeCallbacks.
+     */
+    private static final Runnable sCommitTask = DisplayConfig::commitPending;
 
     /**
      * Returns true when the size needs no further work or was already applied inline, and false
      * when a commit is queued, or already queued, on the main handler. Without a real looper it
-     * commits at once on the calling thread.
+     * commits at once on the calling thread. With a settle delay each report pushes the queued
+     * commit back, so it runs only after reports stop for SETTLE_MS.
      */
     public static boolean calvebexNoteSurfaceSize(int w, int h) {
         if (!RESIZE_ON || w <= 0 || h <= 0) return true;
@@ -169,22 +192,33 @@
             return true;
         }
         android.os.Handler h0;
+        boolean rearm = false;
         synchronized (sLock) {
             sPendingW = w; sPendingH = h;
             // A commit is queued even for an unchanged size while another commit is queued or
             // applying, since the size in flight may differ from this one.
             if (sCommitPosted || sApplying || w != sRealW || h != sRealH) {
                 // Only one commit is queued at a time; it picks up the latest pending size.
-                if (sCommitPosted) return false;
-                h0 = ownerHandler();
-                if (h0 == null) return true;
-                sCommitPosted = true;
+                if (sCommitPosted) {
+                    // With a settle delay the queued commit is pushed back on every report, so it
+                    // runs once the reports stop rather than for each size of a drag.
+                    if (SETTLE_MS <= 0) return false;
+                    h0 = ownerHandler();
+                    if (h0 == null) return false;
+                    rearm = true;
+                } else {
+                    h0 = ownerHandler();
+                    if (h0 == null) return true;
+                    sCommitPosted = true;
+                }
             } else {
                 return true;
             }
         }
+        // A commit already running is not found here; the extra run then has nothing to apply.
+        if (rearm) h0.removeCallbacks(sCommitTask);
         // If posting fails the flag is cleared so a later report can queue again.
-        if (!h0.post(DisplayConfig::commitPending)) {
+        if (!postCommit(h0)) {
             synchronized (sLock) { sCommitPosted = false; }
             return true;
         }
@@ -200,6 +234,10 @@
                     : new android.os.Handler(main);
         }
         return sOwnerHandler;
+    }
+
+    private static boolean postCommit(android.os.Handler h0) {
+        return (SETTLE_MS > 0) ? h0.postDelayed(sCommitTask, SETTLE_MS) : h0.post(sCommitTask);
     }
 
     /**
